The memorization list shows every surah as one flat list, so someone with many surahs has to scan the whole list to see what is finished, what is in progress and what is not started. The adapter already has a header row type and a header layout, but nothing ever uses them. The list should optionally show records gathered under a section header per state, with a count in each header. The default flat list must stay exactly as it is today. Taps must still report the record's index in the caller's list.

Today the adapter is strictly one row per record. `getItemViewType` always returns `TYPE_CONTENT`, and its own comment says every position takes the content branch. So the `TYPE_HEADER` case in `onCreateViewHolder` and `onBindViewHolder`, and the `HeaderViewHolder` class, are dead. The header bind branch even assumes a header row has a `Hafalan` behind it, because it writes `items.getNamasurat()` into the title. The only thing a row shows about its state is the icon, chosen by the trophy, heartbeat and envelope chain inside the content bind. A user cannot see at a glance how many surahs are done without scrolling through all of them.

What I want is an opt-in grouped mode. Records are gathered under three section headers that follow the same three states the icon already encodes: complete, in progress and not started. Each header shows how many records it holds. Within a section, records keep the order they have in the held list, and a section with no records gets no header. Flat mode stays the default, so the fragment that builds the adapter with its list, sets a click listener and calls `updateData` sees no difference unless it switches grouping on.

The key decision is that the state used for grouping must be the same state used for the icon. Otherwise a record could show a heartbeat while sitting under the complete header. So I move the existing comparison chain into one private `getState(Hafalan)`, keeping its exact order and conditions. Equality of progress with `getJumlahsurat()` is tested first, then `prog > 0 && prog < getJumlahsurat()`, and everything else is not started. The icon code becomes a switch on that state with the same icons and colours. The odd cases keep their current results: zero ayat with zero progress counts as complete, and progress above the ayat count falls to the envelope.

For the grouped layout I keep a separate list of display rows. Each `Row` carries its view type, its state and, for content rows, its index in `hafalans`. A small `stateCounts` array holds the per-state totals for the header text. `rebuildRows` clears both. In flat mode it stops there. In grouped mode it computes each record's state once, counts them, and then for each state in the order complete, in progress, not started, adds a header followed by that state's records in list order. I considered sorting `hafalans` itself, but the list is held by reference, so sorting would reorder the caller's data. That is exactly what the class comment warns about for `addItem` and `removeItem`. The row list avoids touching the caller's list.

I also considered always routing through the row list, even in flat mode. I prefer to leave flat mode on the direct paths. `getItemCount` returns `hafalans.size()`, `getItemViewType` returns `TYPE_CONTENT`, and `addItem` and `removeItem` keep their fine-grained `notifyItemInserted` and `notifyItemRemoved`. Today's behaviour, including the insert and remove animations, then stays untouched for every current caller.

Positions need the most care. The fragment's listener receives a position and most likely uses it to index its own list. In grouped mode the adapter position no longer equals the list index. A public `getDataIndex(int)` does the translation. In flat mode it returns the position unchanged, so a `getPosition()` of -1 is still passed straight through as it is today. In grouped mode it returns the row's `dataIndex` for content rows, and `RecyclerView.NO_POSITION` for header rows or for positions outside the row list. The base `ViewHolder.onClick` reports `getDataIndex(getPosition())`, so listeners always get a list index. Header holders never register as click listeners, so headers never report taps anyway.

`onBindViewHolder` has to change shape. It currently fetches `hafalans.get(position)` before the switch, which would be wrong for any position in grouped mode and meaningless for a header. The fetch moves into the content case as `hafalans.get(getDataIndex(position))`. The header case now reads the `Row` at that position and sets the title to the state's name followed by the count in parentheses. In flat mode no header is ever bound, so the content path reduces to `hafalans.get(position)`, as before.

`addItem` and `removeItem` keep taking an index into the held list. In grouped mode that index cannot be turned into a single adapter position, because the inserted record may land in any section and the header counts change too. So in grouped mode both mutate the list, call `rebuildRows()` and then `notifyDataSetChanged()`. `updateData` also calls `rebuildRows()` before its existing full refresh. This matters because the fragment probably edits progress and then calls `updateData` to refresh. Rebuilding there lets a record that has just reached its full ayat count move into the complete section.

Switching the mode goes through `setGroupedByState(boolean)`. It returns early when nothing changes; otherwise it rebuilds and does a full refresh. `isGroupedByState()` lets a screen reflect the current mode in a menu toggle. Both are named here because a caller must use those names to turn the feature on.

Here is a concrete case. Take a held list A (7 ayat, progress 7), B (7 ayat, progress 3), C (5 ayat, progress 0). Today, and in flat mode afterwards, there are three rows at positions 0, 1 and 2, and tapping B reports 1. In grouped mode there are six rows: "Selesai (1)", A, "Sedang Dihafal (1)", B, "Belum Dihafal (1)", C. B sits at adapter position 3, and tapping it reports 1, its index in the list, so the listener still finds B. `getDataIndex(2)` on the second header gives -1.

A second case checks that order is preserved. With the list B then A, grouped mode shows "Selesai (1)" with A carrying data index 1, and then "Sedang Dihafal (1)" with B carrying data index 0. The caller's list still reads B, A, because only the row list is reordered.

Some edge cases. An empty list in grouped mode produces no rows and a count of zero, with no stray headers. `onCreateViewHolder` already inflates `drawer_list_header` for `TYPE_HEADER` and binds its `title`, so no layout work is needed. The header titles follow the app's existing habit of hardcoding display text, like " Ayat". One thing stays the caller's responsibility: if the list is changed behind the adapter's back without going through `updateData`, `addItem` or `removeItem`, the grouped rows go stale until the next rebuild. I note that on `updateData`.

Several comments become wrong and need fixing. The class comment says one row per record. The `ViewHolder` comment says it reports the tapped position. The `getItemViewType` comment says every position is content. The `addItem` comment says only that position is notified. The icon comment now belongs with `getState`. The only new import is `java.util.ArrayList`; `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down the following. Flat mode keeps `getItemCount` equal to the list size, reports every position as content, and passes positions through `getDataIndex` unchanged. Grouped mode over the A, B, C list gives six rows with headers at 0, 2 and 4, header counts of 1, and data indices 0, 1 and 2 at positions 1, 3 and 5. A record with 0 ayat and 0 progress lands under the complete header. Adding a finished record in grouped mode raises the complete count. Toggling grouping off restores the plain count.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list of Hafalan records into a RecyclerView, one row per record. Each row shows the
+ * Feeds a list of Hafalan records into a RecyclerView. By default there is one row per record;
+ * with grouping by state switched on, records are gathered under a header per memorization state
+ * (complete, in progress, not started) that shows how many records it holds. Each record row shows the
  * surah name, ayat count, whole-number percentage, progress and a state icon. onCreateViewHolder
  * inflates a row layout by view type and onBindViewHolder fills it, while content rows forward
  * taps to an OnItemClickListener set by the caller. The list given to the constructor or
@@ -19,13 +21,15 @@
 import com.elvenix.hafidz.R;
 import com.elvenix.hafidz.Table.Hafalan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HafalanAdapter extends 
 RecyclerView.Adapter<HafalanAdapter.ViewHolder> {
 	/**
-	 * Base holder whose click handler reports the tapped position with isLongClick false; clicks
-	 * are dropped while no listener is set.
+	 * Base holder whose click handler reports the tapped record's index in the held list with
+	 * isLongClick false; clicks are dropped while no listener is set. In flat mode that index is
+	 * the adapter position; in grouped mode header rows are skipped when translating it.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
@@ -37,13 +41,40 @@
 		@Override
 		public void onClick(View v) {
 			if (mItemClickListener != null) {
-				mItemClickListener.onItemClick(v, getPosition(), false);
+				mItemClickListener.onItemClick(v, getDataIndex(getPosition()), false);
 			}
 		}
 	}
 
 	private static final int TYPE_CONTENT = 1;
 	private static final int TYPE_HEADER = 0;
+
+	// Memorization states, used both for the row icon and for grouping
+	private static final int STATE_COMPLETE = 0;
+	private static final int STATE_PROGRESS = 1;
+	private static final int STATE_NOT_STARTED = 2;
+	private static final String[] STATE_TITLES = { "Selesai", "Sedang Dihafal",
+			"Belum Dihafal" };
+
+	/**
+	 * One displayed row in grouped mode: either a section header for a state or a record,
+	 * pointing back at its index in the held list.
+	 */
+	private static class Row {
+		final int viewType;
+		final int state;
+		final int dataIndex;
+
+		Row(int viewType, int state, int dataIndex) {
+			this.viewType = viewType;
+			this.state = state;
+			this.dataIndex = dataIndex;
+		}
+	}
+
+	private boolean groupedByState = false;
+	private final List<Row> rows = new ArrayList<Row>();
+	private final int[] stateCounts = new int[STATE_TITLES.length];
 
 	OnItemClickListener mItemClickListener;
 	/**
@@ -96,16 +127,19 @@
 	}
 
 	/**
-	 * Swaps in a new list and redraws every row, with no per-item animation.
+	 * Swaps in a new list, regroups it when grouping is on, and redraws every row, with no
+	 * per-item animation. Call this after changing a record's progress so that, in grouped mode,
+	 * the record moves to its new section.
 	 */
 	public void updateData(List<Hafalan> items) {
 		hafalans = items;
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		return hafalans.size();
+		return groupedByState ? rows.size() : hafalans.size();
 	}
 
 	public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -113,30 +147,46 @@
 	}
 
 	/**
-	 * Inserts into the held list and notifies just that position, so the position must lie between
-	 * 0 and the current size.
+	 * Inserts into the held list at the given list index, which must lie between 0 and the current
+	 * size. In flat mode only that position is notified; in grouped mode the sections are rebuilt
+	 * and every row is redrawn, since the record may land in any section.
 	 */
 	public void addItem(int position, Hafalan data) {
 		hafalans.add(position, data);
-		notifyItemInserted(position);
-	}
-
+		if (groupedByState) {
+			rebuildRows();
+			notifyDataSetChanged();
+		} else {
+			notifyItemInserted(position);
+		}
+	}
+
+	/**
+	 * Removes the record at the given list index, which is the index the click listener reports.
+	 */
 	public void removeItem(int position) {
 		hafalans.remove(position);
-		notifyItemRemoved(position);
+		if (groupedByState) {
+			rebuildRows();
+			notifyDataSetChanged();
+		} else {
+			notifyItemRemoved(position);
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		Hafalan items = hafalans.get(position);
-
 		switch (viewHolder.getItemViewType()) {
 
 		case TYPE_HEADER:
+			// Header rows only exist in grouped mode and carry no record
+			Row row = rows.get(position);
 			HeaderViewHolder imageViewHolder = (HeaderViewHolder) viewHolder;
-			imageViewHolder.txtTitle.setText(items.getNamasurat());
+			imageViewHolder.txtTitle.setText(STATE_TITLES[row.state] + " ("
+					+ stateCounts[row.state] + ")");
 			break;
 		case TYPE_CONTENT:
+			Hafalan items = hafalans.get(getDataIndex(position));
 			ContentViewHolder groupViewHolder = (ContentViewHolder) viewHolder;
 
 			groupViewHolder.txtTitle.setText(items.getNamasurat());
@@ -146,25 +196,21 @@
 					+ " %");
 			groupViewHolder.txtProgress.setText(items.getProgress() + "");
 
-			// Icon reflects memorization state: complete, in progress, or not started
-			float prog = items.getProgress();
-			// Equality is tested first. With 7 ayat, progress 7 gives the trophy, 3 gives the
-			// heartbeat, and 0 falls to the envelope. A record with 0 ayat and 0 progress also
-			// counts as complete.
-			if (prog == items.getJumlahsurat())
-			{
+			// Icon reflects memorization state: complete, in progress, or not started. The same
+			// state decides the record's section in grouped mode.
+			switch (getState(items)) {
+			case STATE_COMPLETE:
 				groupViewHolder.imgIcon.setIcon("fa-trophy");
-				groupViewHolder.imgIcon.setTextColor(context.getResources().getColor(R.color.green_theme_color_primary_dark));				
-			}
-			else if (prog > 0 && prog < items.getJumlahsurat() )
-			{
+				groupViewHolder.imgIcon.setTextColor(context.getResources().getColor(R.color.green_theme_color_primary_dark));
+				break;
+			case STATE_PROGRESS:
 				groupViewHolder.imgIcon.setIcon("fa-heartbeat");
 				groupViewHolder.imgIcon.setTextColor(context.getResources().getColor(R.color.pink_theme_color_primary_dark));
-			}
-			else
-			{	
+				break;
+			default:
 				groupViewHolder.imgIcon.setIcon("fa-envelope");
 				groupViewHolder.imgIcon.setTextColor(context.getResources().getColor(R.color.grey_medium_dark));
+				break;
 			}
 			break;
 		}
@@ -201,10 +247,88 @@
 	}
 
 	/**
-	 * Every position reports the content type, so rows bind through the ContentViewHolder branch.
+	 * In flat mode every position reports the content type, so rows bind through the
+	 * ContentViewHolder branch. In grouped mode section rows report the header type and bind
+	 * through the HeaderViewHolder branch.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if (groupedByState) {
+			return rows.get(position).viewType;
+		}
 		return TYPE_CONTENT;
 	}
+
+	/**
+	 * Turns grouping by memorization state on or off. Off, the default, shows the held list in its
+	 * own order. On, records are gathered under a header per state (complete, in progress, not
+	 * started), keeping their list order inside each section; empty sections get no header.
+	 */
+	public void setGroupedByState(boolean grouped) {
+		if (groupedByState == grouped) {
+			return;
+		}
+		groupedByState = grouped;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupedByState() {
+		return groupedByState;
+	}
+
+	/**
+	 * Maps an adapter position to an index in the held list. In flat mode the two are equal; in
+	 * grouped mode header rows and positions out of range give RecyclerView.NO_POSITION.
+	 */
+	public int getDataIndex(int adapterPosition) {
+		if (!groupedByState) {
+			return adapterPosition;
+		}
+		if (adapterPosition < 0 || adapterPosition >= rows.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		Row row = rows.get(adapterPosition);
+		return row.viewType == TYPE_CONTENT ? row.dataIndex : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Equality is tested first. With 7 ayat, progress 7 is complete, 3 is in progress, and 0 is
+	 * not started. A record with 0 ayat and 0 progress also counts as complete.
+	 */
+	private int getState(Hafalan item) {
+		float prog = item.getProgress();
+		if (prog == item.getJumlahsurat()) {
+			return STATE_COMPLETE;
+		} else if (prog > 0 && prog < item.getJumlahsurat()) {
+			return STATE_PROGRESS;
+		}
+		return STATE_NOT_STARTED;
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		for (int s = 0; s < stateCounts.length; s++) {
+			stateCounts[s] = 0;
+		}
+		if (!groupedByState) {
+			return;
+		}
+		int[] states = new int[hafalans.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = getState(hafalans.get(i));
+			stateCounts[states[i]]++;
+		}
+		for (int state = 0; state < STATE_TITLES.length; state++) {
+			if (stateCounts[state] == 0) {
+				continue;
+			}
+			rows.add(new Row(TYPE_HEADER, state, RecyclerView.NO_POSITION));
+			for (int i = 0; i < states.length; i++) {
+				if (states[i] == state) {
+					rows.add(new Row(TYPE_CONTENT, state, i));
+				}
+			}
+		}
+	}
 }
